A sync pass tells the rest of the app about each job on its own, and gives no sign of when the pass is over. A screen that wants to refresh once per sync has to guess, and added jobs arrive without their job number, so receivers must search the whole store to find them. I want each parsed response to end with one broadcast that reports how many incoming jobs were added, already held, removed, completed, left pending or unknown. I also want add broadcasts to carry the job number, as removals and completions already do.

Today `onTaskCompleted` turns the incoming reader into an `ArrayList<BinJob>`. If the list is non-null it logs the size and hands it to `syncJobs`, which returns nothing. Inside `syncJobs` every incoming job is handled under `BinJobManager.lock`. A job with a non-empty `JobTimestamp` is added to the store if its number is not held yet, followed by a bare `com.ixdarix.Common.ADD_JOB_ACTION` broadcast. A job with an empty timestamp is matched against the local store. A match with a null `CompletionStatus` gives `REMOVE_JOB_ACTION` and a match with a non-pending status gives `COMPLETE_JOB_ACTION`, both with the number under "jobNumber". Everything else is silent.

Receivers see a stream of single-job broadcasts and nothing that marks the end of a pass. A list screen that reloads on every broadcast reloads once per job. One that wants to batch has no signal to batch on. Several outcomes are not reported at all: an incoming live job that is already held, an incoming removal for a number that is not held, and a removal that hits a local job still in `PENDING`. The comment on the add branch admits that the add broadcast carries no extras, so the receiver has to read the store to work out which job is new.

The cause is plain: `syncJobs` works out an outcome for every job and then throws it away. It already branches on each case. It only needs to count what it decides and report the total once the loop ends.

I will have `syncJobs` return a small private result holder with one counter per outcome plus the total number of incoming jobs. `onTaskCompleted` then logs a one-line summary and sends a single broadcast with the action `com.ixdarix.Common.SYNC_COMPLETE_ACTION`. The counts go out as int extras named "jobCount", "addedCount", "unchangedCount", "removedCount", "completedCount", "pendingCount" and "unknownCount". The action and extra names go into protected constants next to `TAG`, so anything in the package can refer to them rather than retyping strings.

I considered sending the lists of job numbers instead of counts. The code only shows `JobNumber` being compared with `==` and passed to `String.valueOf` and `putExtra`. I don't want the summary to depend on its exact type, and receivers that need the numbers already get them from the per-job broadcasts. Counts keep the summary small and type-safe.

I also considered dropping the per-job broadcasts in favour of the summary. That would break every receiver that listens for the add, remove and complete actions today, so they all stay exactly as they are. The summary is purely additive, and receivers that don't register for the new action are unaffected.

The one change to an existing broadcast is that `ADD_JOB_ACTION` now carries `job.JobNumber` under "jobNumber", using the same `putExtra` call the removal and completion branches already make. A receiver that ignores extras sees no difference. The comment that says the broadcast carries no extras becomes false, so I replace it.

Counting follows the existing branches. A live job that gets added counts as added. A live job whose number is already held goes through a new else branch that only counts it as unchanged; the store is still not touched, so the comment saying held jobs are not modified stays true. On the removal side I track whether any local job matched. Inside the loop a null status counts as removed and a non-pending status counts as completed. The remaining case, a pending local job, gets an explicit else branch that only counts it as pending and still broadcasts nothing. After the loop, a removal that matched nothing counts as unknown, which keeps the rule that such removals produce no broadcast.

There is one subtlety. The removal branch loops over every local job and does not stop at the first match. If the store ever held the same number twice, the existing code would broadcast twice, and the new counters would count twice too. So removed, completed and pending are counted per local match, while unknown is counted per incoming job. The categories can therefore add up to more than "jobCount" if the store has duplicates. I keep that behaviour rather than quietly changing how many removal broadcasts go out, and the total extra makes any such mismatch visible.

When the summary goes out matters too. A null reader still produces nothing, as the comment there says. A body that parses to null still leaves local jobs untouched and now also sends no summary, and I extend that comment to say so. A body that parses to an empty list runs `syncJobs` over nothing and sends a summary of all zeros. That seems right: a real response arrived and was handled, and a receiver waiting for the end of a pass should hear about it. The existing "getUpdatedJobs: modified jobs: N" log line stays word for word. The summary log is a separate line after it.

Take a response with three jobs. Job 7 is live and not held, job 9 has an empty timestamp and is held with a null status, and job 12 has an empty timestamp and is not held. Today this gives an `ADD_JOB_ACTION` with no extras, a `REMOVE_JOB_ACTION` with jobNumber 9, nothing for 12, and the log line "modified jobs: 3". With the new code the add broadcast carries jobNumber 7 and the removal broadcast is unchanged. Then one `SYNC_COMPLETE_ACTION` follows with jobCount 3, addedCount 1, unchangedCount 0, removedCount 1, completedCount 0, pendingCount 0 and unknownCount 1.

Now take a body of "[]". Today it logs "modified jobs: 0" and does nothing else. Afterwards it logs the same line, then a summary line, and sends one summary broadcast with every count at zero and jobCount 0.

Threading and locking do not change. The counters live in a local object created per call, so filling them under `BinJobManager.lock` adds no shared state. The summary is sent after the loop, outside the lock, from the same thread that already sends the per-job broadcasts. The class javadoc gets a sentence about the summary so the description of a run stays complete.

The existing tests construct the task with an application and call `run()`, and that keeps compiling and behaving the same. A new test should feed `onTaskCompleted` a reader holding the three-job example and assert the counts above. It should also assert that the add intent now has jobNumber 7, and that an empty list yields one summary of zeros while a null reader yields no broadcast at all. A case where an empty-timestamp job hits a local job whose status is `PENDING` should show pendingCount 1 and no remove or complete broadcast.

@@ -25,12 +25,24 @@
 
 /**
  * A TimerTask. Each run first sends completed jobs, then requests updates, which arrive here as a
- * Reader through onTaskCompleted.
+ * Reader through onTaskCompleted. Once a response has been parsed and every incoming job handled,
+ * a single SYNC_COMPLETE_ACTION broadcast reports how many jobs fell into each outcome.
  */
 public class SyncJobsTask extends TimerTask implements AsyncTaskCompleteListener<Reader>{
     private Handler mHandler = new Handler();
 
     protected static final String TAG = "JobSyncService";
+
+    /** Sent once per parsed response, after every incoming job has been handled. */
+    protected static final String SYNC_COMPLETE_ACTION = "com.ixdarix.Common.SYNC_COMPLETE_ACTION";
+    /** Int extras carried by SYNC_COMPLETE_ACTION. */
+    protected static final String JOB_COUNT_ARG = "jobCount";
+    protected static final String ADDED_COUNT_ARG = "addedCount";
+    protected static final String UNCHANGED_COUNT_ARG = "unchangedCount";
+    protected static final String REMOVED_COUNT_ARG = "removedCount";
+    protected static final String COMPLETED_COUNT_ARG = "completedCount";
+    protected static final String PENDING_COUNT_ARG = "pendingCount";
+    protected static final String UNKNOWN_COUNT_ARG = "unknownCount";
     private Application application = null;
 
     public SyncJobsTask(Application app){
@@ -74,10 +86,12 @@
                     }.getType());
             }
 
-            // An empty response parses to null and leaves local jobs untouched.
+            // An empty response parses to null, leaves local jobs untouched and sends no summary.
             if (jobs != null) {
                 Log.i(TAG, "getUpdatedJobs: modified jobs: " + String.valueOf(jobs.size()));
-                syncJobs(jobs);
+                SyncResult summary = syncJobs(jobs);
+                Log.i(TAG, "getUpdatedJobs: " + summary.describe());
+                broadcastSummary(summary);
             }
         }
     }
@@ -86,12 +100,15 @@
      * Goes through the incoming jobs and updates either the local copy of the job or adds
      * a new job.
      * @param jobs The list of jobs to go through and update/add to local list of jobs.
-     */
-    private void syncJobs(ArrayList<BinJob> jobs)
+     * @return How many incoming jobs fell into each outcome.
+     */
+    private SyncResult syncJobs(ArrayList<BinJob> jobs)
     {
         //Send an intent via broadcast.
         Intent intent = null;
         final String jobNumberArg = "jobNumber";
+        SyncResult summary = new SyncResult();
+        summary.total = jobs.size();
 
         for(BinJob job : jobs)
         {
@@ -120,17 +137,27 @@
                     {
                         Log.i(TAG, "JobSyncService: added job: "+String.valueOf(job.JobNumber));
                         Injection.provideBinJobStore().addBinJob(job);
-                        // The broadcast carries no extras, so receivers must read the store to
-                        // find the new job.
+                        // The broadcast carries the job number under "jobNumber", the same extra
+                        // that removals and completions use.
                         intent = new Intent("com.ixdarix.Common.ADD_JOB_ACTION");
+                        intent.putExtra(jobNumberArg, job.JobNumber);
                         this.application.sendBroadcast(intent);
+                        summary.added++;
+                    }
+                    else
+                    {
+                        // Already held: left as it is and only counted.
+                        summary.unchanged++;
                     }
                 }
                 else // Is a removed or completed job.
                 {
-                    // Incoming removals for job numbers not held locally produce no broadcast.
+                    // Incoming removals for job numbers not held locally produce no broadcast,
+                    // but are counted as unknown in the summary.
+                    boolean held = false;
                     for (BinJob localJob : Injection.provideBinJobStore().getAllBinJobs()) {
                         if (localJob.JobNumber == job.JobNumber) {
+                            held = true;
                             // A local job with no completion status is announced as removed, with
                             // the job number under "jobNumber".
                             if(localJob.CompletionStatus == null)
@@ -140,6 +167,7 @@
                                 intent = new Intent("com.ixdarix.Common.REMOVE_JOB_ACTION");
                                 intent.putExtra(jobNumberArg, job.JobNumber);
                                 this.application.sendBroadcast(intent);
+                                summary.removed++;
                             }
                             else if(localJob.CompletionStatus != Job.JobCompletionStatus.PENDING)
                             {
@@ -148,14 +176,64 @@
                                 intent = new Intent("com.ixdarix.Common.COMPLETE_JOB_ACTION");
                                 intent.putExtra(jobNumberArg, job.JobNumber);
                                 this.application.sendBroadcast(intent);
+                                summary.completed++;
                             }
+                            else
+                            {
+                                // A local job whose completion is pending produces no broadcast.
+                                summary.pending++;
+                            }
 
                         }
+                    }
+                    if(!held)
+                    {
+                        summary.unknown++;
                     }
                 }
             }
 
         }
 
+        return summary;
+    }
+
+    /**
+     * Sends one SYNC_COMPLETE_ACTION broadcast carrying the counts of a finished sync pass.
+     * @param summary The counts gathered by syncJobs.
+     */
+    private void broadcastSummary(SyncResult summary)
+    {
+        Intent intent = new Intent(SYNC_COMPLETE_ACTION);
+        intent.putExtra(JOB_COUNT_ARG, summary.total);
+        intent.putExtra(ADDED_COUNT_ARG, summary.added);
+        intent.putExtra(UNCHANGED_COUNT_ARG, summary.unchanged);
+        intent.putExtra(REMOVED_COUNT_ARG, summary.removed);
+        intent.putExtra(COMPLETED_COUNT_ARG, summary.completed);
+        intent.putExtra(PENDING_COUNT_ARG, summary.pending);
+        intent.putExtra(UNKNOWN_COUNT_ARG, summary.unknown);
+        this.application.sendBroadcast(intent);
+    }
+
+    /**
+     * Counts of what one sync pass did. Removed, completed and pending are counted per matching
+     * local job; the others are counted per incoming job.
+     */
+    private static class SyncResult
+    {
+        int total = 0;
+        int added = 0;
+        int unchanged = 0;
+        int removed = 0;
+        int completed = 0;
+        int pending = 0;
+        int unknown = 0;
+
+        String describe()
+        {
+            return "synced " + total + " jobs: added " + added + ", unchanged " + unchanged
+                    + ", removed " + removed + ", completed " + completed
+                    + ", pending " + pending + ", unknown " + unknown;
+        }
     }
 }
